Running the body of a `LoadAppsEffect` instance a second time silently launches another content load. Both loads then share the same start and end `AnimValue` and the same progress state, but each has its own pair of flags, so neither knows about the other and they can fight over what the loading progress shows. One instance should start at most one load, and a repeated run should fail loudly with an `IllegalStateException` instead of starting another. A failed first run counts as the run. Calling `invoke` repeatedly must keep working, with one load per call.

`invokeSuspend` takes the scope out of `L$0`, hands the incoming result to `Messages.throwOnFailure`, creates two `BoolHolder` objects set to true and launches a `LoadContentCoroutine`. Nothing in that sequence remembers that it has happened before. The instance keeps its scope and its captured values, so a second call finds everything it needs and goes through the same motions again.

What makes this worse than wasted work is what the two children share. The launch passes `startAnimatable`, `endAnimatable` and `progressValueState` straight from the instance, while the flags are new each time. I infer that the flags coordinate work inside one `LoadContentCoroutine`; if so, a second child with its own pair cannot see the state of the first. Both would then probably write to the same animation values and the same progress state, and the result would look like a flickering or jumping indicator with no error to explain it.

The body has no suspension point of its own: it launches and returns `UnitValue.INSTANCE`. There is therefore no legitimate reason to enter it twice on one instance, and a second entry means that something has resumed a finished body. I want that to surface where it happens. Returning quietly would also prevent the second load, but it would report success for a run that did nothing and leave the faulty caller hidden. An `IllegalStateException` fits misuse of this kind.

The marker has to belong to the instance and not to the captured objects. `invoke` goes through `create` and runs the body on the `effect` it gets back, so a per-instance marker leaves it usable any number of times: each call spends the run of its own fresh instance and never that of the receiver. Tying the limit to `progressValueState` or the `AnimValue` objects would break that, because those are shared between all the instances made this way.

I use an `AtomicBoolean` and `getAndSet` instead of a plain boolean. Correct use never runs the body concurrently, but the case I am guarding against is incorrect use, and two stray resumptions may well come from different threads. With a plain field both could read false and both could launch. The atomic swap lets exactly one of them through, at the price of one small object per instance and one import from the standard library.

The order around `Messages.throwOnFailure` needs care. I claim the run first, so that a failed first result uses it up; otherwise a failure followed by a success would still start a load for a body that has already ended. I raise the new exception only after the result has been checked, so that a failure arriving on a repeated run is still thrown as itself, as it is today, and is not masked by the complaint about the repetition. This relies on `throwOnFailure` throwing for a failed result, which its name and the existing comment suggest.

Take an instance with its scope set and call `invokeSuspend(UnitValue.INSTANCE)` twice. Under the present lines both calls return `UnitValue.INSTANCE` and two `LoadContentCoroutine` objects are launched, with four `BoolHolder` objects between them. Under the new lines the first call behaves the same, while the second finds the marker already true, throws the `IllegalStateException` and creates neither flags nor a child. If the first call carries a failure and the second a plain unit, the present lines launch one load on the second call; the new lines launch none.

By contrast, calling `invoke` twice on one receiver with the same scope still gives two launches and two unit results, because two separate instances are involved. I leave that alone on purpose: each call is an explicit request to run the effect, and deciding that a newer request should replace an older load is a different question. The comment in `invoke` should say whose run is spent, since that now matters.

A test should pin down four things: one launch on the first run, an `IllegalStateException` with no further launch on the second, no launch after a failed first run, and one launch per `invoke` call on a shared receiver. It is also worth checking that a failed result on a repeated run comes out as that failure. Any code that runs one instance's body twice will now notice the exception; I expect there is none, but that still has to be checked.

@@ -4,11 +4,16 @@
  * FeedbackState. create copies these into a fresh instance bound to a new completion and stores
  * the scope in L$0, which invokeSuspend later reads back. invoke calls create and then
  * invokeSuspend, in that order.
+ *
+ * The body of one instance runs at most once. Running it again throws an IllegalStateException,
+ * because a second LoadContentCoroutine would work on the same AnimValues and FeedbackState as the
+ * first. invoke is not limited in this way, since every call runs an instance of its own.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadAppsEffect extends PrioritizedTask implements SuspendFunction2 {
    /**
@@ -21,6 +26,12 @@
    public final AnimValue startAnimatable;
    public final AnimValue endAnimatable;
    public final FeedbackState progressValueState;
+   /**
+    * Becomes true when invokeSuspend is entered for the first time and stays true. It is atomic so
+    * that two stray resumptions on different threads cannot both launch a load. It belongs to this
+    * instance alone and is not copied by create.
+    */
+   private final AtomicBoolean runClaimed = new AtomicBoolean(false);
 
    public LoadAppsEffect(LinearProgressMath progressMath, float duration, AnimValue startAnimatable, AnimValue endAnimatable, FeedbackState progressValueState, CoroutineStep completion) {
       super(2, completion);
@@ -46,17 +57,25 @@
       LoadAppsEffect effect = (LoadAppsEffect)this.create((CoroutineStep)completion, taskScope);
       Unit unit = UnitValue.INSTANCE;
       // The body runs directly here on the fresh instance, and invoke returns Unit whatever
-      // invokeSuspend returned.
+      // invokeSuspend returned. This spends the single run of effect and not that of this
+      // instance, so invoke can be called again.
       effect.invokeSuspend(unit);
       return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The run is claimed before the result is looked at, so a failed result uses it up too and a
+      // later successful one cannot start a load after all.
+      boolean alreadyRun = this.runClaimed.getAndSet(true);
       CoroutineScope scope = (CoroutineScope)this.L$0;
       // The incoming result is passed to Messages.throwOnFailure before any flag or child
-      // coroutine is created.
+      // coroutine is created. It also comes before the check for a repeated run, so that a failure
+      // is not hidden behind the IllegalStateException.
       Messages.throwOnFailure(result);
+      if (alreadyRun) {
+         throw new IllegalStateException("LoadAppsEffect has already run and cannot launch its content load again");
+      }
       BoolHolder firstFlag = new BoolHolder();
       firstFlag.value = true;
       BoolHolder secondFlag = new BoolHolder();
@@ -66,8 +85,9 @@
       float duration = this.duration;
       AnimValue startAnimatable = this.startAnimatable;
       AnimValue endAnimatable = this.endAnimatable;
-      // Both BoolHolders start true and are new for every run. The second one is passed before the
-      // first.
+      // Both BoolHolders start true and belong to this one load, while the AnimValues and the
+      // FeedbackState are shared with whoever else holds them. The second BoolHolder is passed
+      // before the first.
       LoadingIndicator.launch(scope, null, 0, new LoadContentCoroutine(progressMath, duration, secondFlag, firstFlag, startAnimatable, endAnimatable, progressValueState, null), 3);
       return UnitValue.INSTANCE;
    }
